A toast gives the user no way to get rid of it except its close button. One without that button stays until the timer runs out or the caller dismisses it, and with the Persist duration only the caller can end it. People expect to be able to swipe a toast away.

Let callers opt in through a `swipeToDismiss` parameter on `JDSToastNotification`, off by default. The card should follow the finger towards its exit side, leave on a long enough drag or a flick, and otherwise return. It must not time out while held, and its full duration should start again after release. `onComplete` must still follow.

Visibility hangs on one remembered flag, `showNotif`, which starts as true. The header comment lists what sets it to false: the duration timer, the close button and `externalDismiss`. Only the close button belongs to the user. The comment in the Persist branch says the same from the other side, since that branch waits on `delay(Long.MAX_VALUE)` and the toast closes only through the button or the caller. A card without a button therefore cannot be removed by the person looking at it.

The flag is also the right place to attach a swipe. The header says that `AnimatedVisibility` plays the exit slide once the flag is false, and that a second effect calls `onComplete` afterwards. If a successful swipe does nothing more than write false to `showNotif`, it inherits both. I do not want the gesture to call `onComplete` itself, because then there would be two routes to the callback and a risk of calling it twice.

Material has a ready-made swipe-to-dismiss component, but it keeps a dismissal state of its own and moves the content out by itself. I would have to keep that state in step with `showNotif`, and the card would leave by one animation after a swipe and by another after a click. `Modifier.draggable` from the foundation library gives me only pixel deltas and a release velocity, which is all I need, so I prefer it.

The swipe needs three pieces of state: whether a drag is in progress, how far the card is from its resting place, and how wide the card is. I keep them as remembered `mutableStateOf` values next to `showNotif`, in the same style. The width comes from `onSizeChanged`, because the distance that counts as a dismissal should scale with the card instead of being a fixed number of pixels.

Direction matters, because the existing slide sends Service toasts to the right and all others to the left. A card dragged one way and then sliding out the other way would look broken. I express the side as `exitDirection`, which is 1 for Service and -1 otherwise, and multiply by it so that the distance is always positive on the exit side. `coerceAtLeast(0f)` then stops the card at its resting place when the finger moves the wrong way.

On release there are two reasons to dismiss. The first is a flick towards the exit side faster than 400 dp per second. The second is a drag of more than 0.4 of the card's width, as long as the finger is not flicking back at that same speed. Without the last condition, someone who pulls the card far out, changes their mind and throws it back would still lose it. I convert the velocity limit with `LocalDensity`, because `draggable` reports pixels per second.

Take a Semantic card 1000 pixels wide, dragged 450 pixels to the left and released at rest. Under the present lines the card does not react at all, and a Short toast goes when its 2000 ms delay ends. Under the new lines `dragOffset` is -450, the distance is 450, and the limit is 1000 times 0.4, which is 400. So `showNotif` becomes false at release. With a drag of 350 pixels the distance stays below the limit, the flag stays true and the card returns.

The return is an animation of `dragOffset` to zero, and I run it in a `LaunchedEffect` keyed on `isDragging`. The obvious alternative is to animate inside `onDragStopped`, which is a suspend lambda. However, how a second drag interacts with a stop handler that is still suspended probably depends on the foundation version. With the effect, grabbing the card again changes the key, and that cancels the running animation in any case.

After a dismissal the offset must not go back to zero, or the card would glide home while it is also sliding out. The effect therefore checks `showNotif` and leaves the offset alone when the flag is false. The exit slide is added on top of the offset, so the card carries on from where the finger left it. Because `onRelease` writes `showNotif` before it clears `isDragging`, and both writes happen in the same callback, the effect sees the final values when it restarts.

The timer needs attention too, because today it runs without regard to touch. If it fired in the middle of a drag, the toast would slide out from under the finger. I add `!isDragging.value` to the condition around the timer effect, so a drag takes that branch out of composition and cancels the pending delay. On release the branch is entered again and the whole delay starts over. A Short toast held at 1900 ms and let go gets another 2000 ms.

Resuming with only the remaining time would be closer to a pause, but it needs a clock reading and one more state value. It would also let a toast released at 1900 ms vanish 100 ms later, just after the user has decided to keep it. Starting again is simpler and, I think, kinder. One consequence is that a `duration` changed in the meantime takes effect at the restart, which seems reasonable. A toast that is never dragged keeps exactly the timing it has now.

The order in the modifier chain needs some care. `draggable` goes before the `graphicsLayer` that moves the card, so the node that reads the pointer stays still and the card's own movement does not feed back into the deltas. The layer goes before `drawJdsShadow`, so the shadow travels with the card. The caller's `modifier` still comes first, as the comment there promises. The drag is enabled only while `showNotif` is true, so a card that is already leaving cannot be caught.

The parameter is off by default because some callers may rely on a Persist toast staying until they dismiss it. I place it before `onComplete`, so that the callback stays last and calls with a trailing lambda keep compiling. A call that passes every argument by position, including `onComplete`, would not compile, but with this many parameters that is improbable. The header comment, the KDoc and the Persist comment all list the ways to close a toast, so each of them has to mention the swipe.

A Compose test with a controlled clock can find the card by its "JDSToastNotification" tag. It should pin down that a long slow drag to the left dismisses a Semantic toast and calls `onComplete` once, while a short one brings the card back and leaves it visible. The same long drag on a Service toast should do nothing, and a drag to the right should dismiss it. I would also hold a Short toast beyond 2000 ms and check that it survives, then release it and check that it goes after a fresh delay. Finally, with `swipeToDismiss` left at its default, no drag should move or close the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-style toast that dismisses itself after a timed delay and tells the caller once it
- * is gone. One remembered flag, `showNotif`, drives everything. The duration timer, the close
- * button and `externalDismiss` all set it to false. `AnimatedVisibility` then plays the horizontal
+ * is gone. One remembered flag, `showNotif`, drives the visibility. The duration timer, the close
+ * button, `externalDismiss` and, if the caller enables it, a swipe towards the exit side all set it
+ * to false. `AnimatedVisibility` then plays the horizontal
  * exit slide, and a second effect calls `onComplete` afterwards. Inside the card, a main row holds
  * the leading icon or avatar chosen by `kind`, a weighted text column and the trailing action. An
  * optional second row holds the two CTA buttons when both labels are given.
@@ -11,9 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,8 @@
  * @param onSecondaryClick Callback for secondary button interaction.
  * @param duration Timer for automatic dismissal (Short, Medium, Long, Persist).
  * @param externalDismiss Trigger to programmatically dismiss the notification.
+ * @param swipeToDismiss Lets the user swipe the notification away towards its exit side. The timer
+ * stops while the card is dragged, and the full duration starts again if the card is kept.
  * @param onComplete Callback invoked while the notification is dismissed.
  */
 @ExperimentalAnimationApi
@@ -87,12 +97,42 @@
     onSecondaryClick: () -> Unit = {},
     duration: DurationState = DurationState.Medium,
     externalDismiss: Boolean = false,
+    swipeToDismiss: Boolean = false,
     onComplete: () -> Unit = {}
 ) {
     // This is the only visibility state, and it starts true. Nothing in this function sets it back
     // to true, so a dismissed instance stays hidden; showing a toast again needs a fresh instance
     // of this composable.
     val showNotif = remember { mutableStateOf(true) }
+
+    // `isDragging` is true from the start of a recognised horizontal drag until the finger lifts.
+    // `dragOffset` is the card's distance in pixels from its resting place, and `cardWidth` is the
+    // measured width that this distance is compared with on release.
+    val isDragging = remember { mutableStateOf(false) }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val cardWidth = remember { mutableStateOf(0) }
+
+    // The card can only be dragged towards the side it exits to: right (1) for Service, left (-1)
+    // for the others. This must match the direction of the exit slide below.
+    val exitDirection = if (kind != NotificationPreviewKind.Service) -1 else 1
+    val dragState = rememberDraggableState { delta ->
+        val distance = (dragOffset.value + delta) * exitDirection
+        dragOffset.value = distance.coerceAtLeast(0f) * exitDirection
+    }
+
+    // A release dismisses the toast after a flick towards the exit side, or after a drag over more
+    // than 40% of the card's width. A flick back towards the resting place always keeps the toast.
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val onRelease: (Float) -> Unit = { velocity ->
+        val distance = dragOffset.value * exitDirection
+        val exitVelocity = velocity * exitDirection
+        val isFlungOut = exitVelocity > flingVelocity
+        val isFlungBack = exitVelocity < -flingVelocity
+        if (isFlungOut || (!isFlungBack && distance > cardWidth.value * 0.4f)) {
+            showNotif.value = false
+        }
+        isDragging.value = false
+    }
 
     // The flag is written during composition, so the reads just below already see false in the
     // same pass. If the caller later switches `externalDismiss` back to false, the toast does not
@@ -113,7 +153,20 @@
         }
     }
 
-    if (showNotif.value) {
+    // When a release keeps the toast, the card moves back to its resting place. The effect is keyed
+    // on `isDragging`, so grabbing the card again cancels a return that is still running. After a
+    // dismissal the offset is kept, and the exit slide continues from where the card was released.
+    LaunchedEffect(isDragging.value) {
+        if (!isDragging.value && showNotif.value && dragOffset.value != 0f) {
+            animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                dragOffset.value = value
+            }
+        }
+    }
+
+    // A drag also takes this branch out of composition, so the toast cannot time out under the
+    // finger. The timer starts again with the full duration after the release.
+    if (showNotif.value && !isDragging.value) {
         // The effect is keyed on Unit, so `duration` is read only when the timer starts, and
         // changing it afterwards does not restart the timer. When the flag turns false for any
         // reason, this branch leaves composition and the pending timer is cancelled. This means a
@@ -136,9 +189,9 @@
                     showNotif.value = false
                 }
                 DurationState.Persist -> {
-                    // This delay never completes in practice. The coroutine only ends when the
-                    // flag turns false elsewhere, which cancels it, so a Persist toast closes only
-                    // through the close button or `externalDismiss`.
+                    // This delay never completes in practice. The coroutine only ends when this
+                    // branch leaves composition, which cancels it, so a Persist toast closes only
+                    // through the close button, `externalDismiss` or, if enabled, a swipe.
                     delay(Long.MAX_VALUE)
                 }
             }
@@ -185,8 +238,19 @@
 
         // The caller's modifier comes first in the chain, and the shadow, test tag and full-width
         // sizing are appended after it. Tests can find the card by the tag "JDSToastNotification".
+        // The drag is read outside the layer that moves the card, so the card's own movement does
+        // not distort the pointer deltas. The shadow is inside that layer and moves with the card.
         Card(
             modifier = modifier
+                .onSizeChanged { cardWidth.value = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeToDismiss && showNotif.value,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = { velocity -> onRelease(velocity) }
+                )
+                .graphicsLayer { translationX = dragOffset.value }
                 .drawJdsShadow(JdsShadow.S)
                 .testTag("JDSToastNotification")
                 .fillMaxWidth()
